The palm log behaves like a log everywhere except around fire. Fire next to it never catches or spreads, it never burns away, and the log item cannot be used as furnace fuel. Players who build with palm wood or cut down palm trees will find it strangely fireproof and useless as fuel, unlike every other log. The palm log should catch fire and spread it about as readily as an ordinary log. One palm log item should fuel a furnace for as long as an ordinary log does. Placing, rotating, light blocking and drops should stay exactly as they are.

The element registers two things: a `CustomBlock` with an `AXIS` property, and a plain `BlockItem` built in `initElements` from the injected `block`. Rotation, placement by the clicked face's axis, a fixed light-blocking value of 15 and a drop fallback are handled. Nothing in the block or the item says anything about fire or fuel.

For the block, fire behaviour in Forge goes through `isFlammable`, `getFlammability` and `getFireSpreadSpeed` on the block, each taking the state, the world, the position and the face. The defaults probably consult the fire block's own table, which only knows vanilla blocks, so this log probably reports zero for both values. Fire beside it then neither takes hold nor spreads through it. For the item, furnaces ask the item for its burn time through `getBurnTime(ItemStack)`. A plain `BlockItem` falls back to the vanilla fuel map, which has no palm log entry, so the item is not a fuel at all.

The fix has two halves that share one purpose: make the palm log act like wood around heat. On the block side I override the three fire hooks in `CustomBlock`. `isFlammable` returns true for every face. `getFlammability` and `getFireSpreadSpeed` return named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. Vanilla logs use 5 and 5, so the palm log burns at the same pace as its neighbours in a forest. I keep the values as public constants on `CustomBlock`, next to `AXIS`, so a test can compare against them and a later tuning happens in one place.

There is a second way the code suggests: registering the block in the fire block's flammability table from a setup hook. That would live outside this file, would run at a different time from registration, and would depend on an internal vanilla method. Overriding the Forge hooks keeps everything about the palm log in the element that defines it. It also works for any fire code that asks the state, which is how Forge routes these checks.

On the item side I need a `BlockItem` that reports a burn time, so I add a small nested `PalmLogItem` that extends `BlockItem` and overrides `getBurnTime` to return `BURN_TIME`, 300 ticks. That is a vanilla log's fuel value: one and a half smelts at 200 ticks each. The constant sits on the outer element next to `block`, because it belongs to the item rather than the block. `initElements` then builds a `PalmLogItem` instead of a `BlockItem`, with the same properties, item group and registry name. The existing comment about `block` needing to be injected before the supplier runs stays true, because the supplier still reads `block` in the same way.

Callers keep working. The item is still a `BlockItem`, still registered under the block's name, and still returned by the block's `func_199767_j()`, so code that compares the dropped item with `PalmLogBlock.block.func_199767_j()` gets the same object. Placing the item with a use context still goes through `func_196258_a`, because `PalmLogItem` adds nothing to placement. The light value of 15 and the drops fallback are untouched. What a caller will notice is the item's runtime class, which is now the subclass, and that fire and furnaces now treat the log as fuel.

Edge cases. The fire hooks ignore the axis and the face on purpose. A log lying along X burns just like an upright one, and fire from below is as good as fire from the side. The hooks also ignore the world and the position, so they are safe to call with any reader, including during worldgen. `getBurnTime` ignores the stack size. Furnaces consume one item at a time and ask per item, so 300 is per log, not per stack. I do not touch the material or the tool requirement, since those decide mining and sound, not fire, and changing them would shift harvest behaviour.

Concrete values. Take an upright log, the default state with `AXIS` Y, at some position, asked about the north face. Today `getFlammability` probably gives 0 and `isFlammable` probably gives false. Afterwards they give 5 and true, and the same holds for an X or Z log. Take `new ItemStack(PalmLogBlock.block)` put into a furnace fuel slot. Today its burn time comes from the vanilla map, which has no entry for it, so it is 0 and the slot ignores it. Afterwards `getBurnTime` returns 300.

The class doc is updated so the element's description mentions that the log burns and fuels furnaces. The constants carry their own doc comments explaining what the numbers mean, so nobody has to work out which of the two fire values is which.

A test should pin down four things. `getFlammability` and `getFireSpreadSpeed` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for all three axes and for at least two faces. `isFlammable` is true. The block's item is a `PalmLogItem` whose `getBurnTime` is `BURN_TIME`, 300. The existing checks on placement, the light value of 15 and the dropped item stay green unchanged.

One thing still to check in game is that the blockstate and model files need nothing new. No property changes, so the saved states and the blockstate json stay as they are. Worlds saved before this change load with the same `AXIS` values.

@@ -26,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the palm log and its item. The log is a block with an AXIS property.
+ * Registers the palm log and its item. The log is a block with an AXIS property. Like other
+ * logs it catches fire and spreads it, and its item burns in a furnace.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class PalmLogBlock extends BiomeUpdateModElements.ModElement {
@@ -35,6 +36,11 @@
 	 */
 	@ObjectHolder("biome_update:palm_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one palm log item, in ticks. Matches an ordinary log: enough to
+	 * smelt one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public PalmLogBlock(BiomeUpdateModElements instance) {
 		super(instance, 15);
 	}
@@ -44,7 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block must be injected before this supplier runs, or the registry name lookup throws on
 		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new PalmLogItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -52,6 +58,16 @@
 		 * it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance for fire next to this block to consume it. Same as an ordinary log, for every
+		 * axis and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on this block spreads to the blocks around it. Same as an ordinary
+		 * log, for every axis and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default AXIS is Y (upright). Setting AXIS here works only because the state
@@ -65,6 +81,23 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Fixed at 15 for every state and position. The axis does not change it.
 			return 15;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face of every axis burns, so fire on any side can take hold.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The axis and the face do not matter: a lying log burns like an upright one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -104,4 +137,19 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	/**
+	 * The palm log item. It places the log like any block item and also works as furnace fuel.
+	 */
+	public static class PalmLogItem extends BlockItem {
+		public PalmLogItem(Block log, Item.Properties properties) {
+			super(log, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item, not per stack: the furnace takes one log at a time.
+			return BURN_TIME;
+		}
+	}
 }
